Fading, changing speed, adjusting volume, mixing and joining audio all produce commands that say nothing about how the result is encoded, so FFmpeg picks the bit rate. A high-quality file can lose quality after one small edit, and setting the encoding means a second lossy pass through conversion. Callers of these five edits should be able to ask for an output sampling rate, bit rate and channel count, each optional, within the same command. Calls that do not ask for anything must keep producing exactly the command they produce today.

The five editing methods, audioFadeInOrOut, getSpeed, getAddVolume, blendAudio and getConnectAudioCmd, share one trait at the end of their commands. Once the filter is in place they append the output path and build. Nothing between the filter and the path describes the encoding, apart from -vn in getSpeed, -async 1 in blendAudio and the -map selection in getConnectAudioCmd, and none of those sets a quality. FFmpeg is therefore left to its encoder defaults for the bit rate.

That matters because every one of these edits filters the samples, and filtered audio has to be encoded again. For an MP3 output the usual default is about 128 kb/s, whatever the source was. A 320 kb/s track whose volume is raised by a few decibels comes back at the lower rate, and nothing in the method's parameters lets the caller prevent it.

The way round it today is to run the edit first and convert the result afterwards. AudioConvertActivity already goes through getConvertAudio, which receives a sampling rate among its arguments, so the program has the notion of a requested output format. But converting afterwards cannot restore what the first encode threw away, and it costs a second encode. The request belongs in the command that does the edit.

The first design question is how to pass three optional values. I could add a sampling rate, a bit rate and a channel count as trailing parameters on each method. On audioFadeInOrOut that would put two more strings behind five existing strings, and swapping the sampling rate and the bit rate would compile without complaint. A small nested class, OutputFormat, with one named setter per value makes each call readable and lets a caller set only the bit rate without filling the other slots.

The setters return the object, so a call can be written as new OutputFormat().setBitRate("192"). The rates stay strings and the bit rate is in kilobits with the k added when the command is assembled. The channel count is an int where 0 means not specified, and a null string means the same for the two rates. I would rather have one clear unset value per field than invent validation: a value that is set goes into the command as given, including an unsuitable one.

All five methods need the same tokens, so I put them in one private helper, appendOutputFormat, instead of repeating three conditions five times. It returns at once for a null format. Otherwise it appends -ar, -ac and -ab, each only if its field is set. The order among those three does not matter to FFmpeg, but keeping it fixed makes the resulting command predictable and easy to assert on.

Position does matter. FFmpeg applies an option to the next file named on the command line, so -ar before an -i would describe the input, not the output. In each method I call the helper immediately before the output path is appended, when every input is already in the list. This is most important for blendAudio and getConnectAudioCmd, which have more than one input; there the format tokens follow -async 1 and the [a] label respectively, and so apply only to the result.

The existing signatures have to survive. AudioAdjustSpeedActivity calls getSpeed with three arguments, AudioBlendActivity calls blendAudio with four, and getConnectAudioCmd is called both by AudioMergeActivity and by AuidoCutRepository, which joins cut pieces. Each old signature therefore stays and forwards to the longer form with null as the format. The longer form differs in argument count, so that bare null is not ambiguous, and the body exists only once.

Take getSpeed with a speed of 1.5 and an MP3 output. Today, after the input, the tokens are the filter option, atempo=1.5, -vn and then the output path. A call through the old signature still gives precisely that, because the helper adds nothing for null. With a format whose bit rate is "192", the end becomes atempo=1.5, -vn, -ab, 192k and then the output path, and the encoder is told to aim for 192 kb/s in the same pass.

Joining shows the full set. Today getConnectAudioCmd finishes with -map, [a] and the output path. With sampling rate "44100", two channels and bit rate "256", it finishes with -map, [a], -ar, 44100, -ac, 2, -ab, 256k and the output path. That is useful beyond quality, since joined recordings may come from different sources and the caller can now state what the joined file should be, where before it was left for FFmpeg to settle.

There are limits I accept. A format object with nothing set behaves like null, which is what a caller building one conditionally would expect. An empty string is not treated as unset and would leave a broken option, so a screen that reads text fields must pass null for a blank one; the setter comments name null as the value for not specified. For an uncompressed WAV output the bit rate has no real effect, because the size follows from the sampling rate, sample width and channels. Some encoders also accept only certain sampling rates, and then FFmpeg rejects the command as it would any other unsuitable value.

I keep the scope to these five edits. Extraction and the raw PCM conversions serve other purposes: SeparateAudioActivity pulls audio out of a video, and AudioDenoisingActivity goes through PCM on the way to its denoised file, where the rate and the channels probably have to match what the denoiser expects. Offering the same option there would need separate thought about what each one already fixes.

A test should first pin down compatibility: for each of the five methods, the old call and the longer call with a null format give equal strings. Then it should check that each field on its own yields only its own option, that a channel count of 0 yields no -ac, and that the bit rate carries exactly one k.

The last thing to pin is placement. For blendAudio and getConnectAudioCmd, a test should assert that the format tokens come after the final -i and directly before the output path, since that ordering is what makes them output options. The command strings can be compared without running FFmpeg; whether the screens should then offer a quality choice, or pass on the source's own rate, is a separate decision for the callers.

@@ -16,9 +16,75 @@
 
 public class FFmpegKitAudioUtils {
     /**
+     * 输出格式，未指定的项由FFmpeg决定
+     */
+    public static class OutputFormat {
+        private String samplingRate;
+        private String bitRate;
+        private int soundChannel;
+
+        /**
+         * @param samplingRate 采样率，单位Hz，例如"44100"，为null时不指定
+         */
+        public OutputFormat setSamplingRate(String samplingRate) {
+            this.samplingRate = samplingRate;
+            return this;
+        }
+
+        /**
+         * @param bitRate 比特率，单位kb/s，例如"192"，为null时不指定
+         */
+        public OutputFormat setBitRate(String bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * @param soundChannel 声道，为0时不指定
+         */
+        public OutputFormat setSoundChannel(int soundChannel) {
+            this.soundChannel = soundChannel;
+            return this;
+        }
+    }
+
+    /**
+     * 追加输出格式参数，format为null时不追加
+     */
+    private static void appendOutputFormat(FFmpegKitCommandList command, OutputFormat format) {
+        // FFmpeg applies options to the next file on the command line, so call this after the
+        // last -i and right before the output path.
+        if (format == null) {
+            return;
+        }
+        if (format.samplingRate != null) {
+            command.append("-ar");
+            command.append(format.samplingRate);
+        }
+        if (format.soundChannel != 0) {
+            command.append("-ac");
+            command.append(String.valueOf(format.soundChannel));
+        }
+        if (format.bitRate != null) {
+            // The bit rate is in kilobits; for example, "192" becomes -ab 192k.
+            command.append("-ab");
+            command.append(format.bitRate + "k");
+        }
+    }
+
+    /**
      * 淡入、淡出
      */
     public static String audioFadeInOrOut(String inputPath, String outputPath, String fadeInDuration, String fadeOutStart, String fadeOutDuration) {
+        return audioFadeInOrOut(inputPath, outputPath, fadeInDuration, fadeOutStart, fadeOutDuration, null);
+    }
+
+    /**
+     * 淡入、淡出，并指定输出格式
+     * @param format 输出格式，为null时不指定
+     */
+    public static String audioFadeInOrOut(String inputPath, String outputPath, String fadeInDuration, String fadeOutStart, String fadeOutDuration,
+                                          OutputFormat format) {
         inputPath = FFmpegKitUtils.escapePath(inputPath);
         outputPath = FFmpegKitUtils.escapePath(outputPath);
         FFmpegKitCommandList command = new FFmpegKitCommandList();
@@ -30,6 +96,7 @@
         // fade-out from 57.
         String cmd = "afade=t=in:ss=0:d="+fadeInDuration+",afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration;
         command.append(cmd);
+        appendOutputFormat(command, format);
         command.append(outputPath);
         return command.build();
     }
@@ -87,6 +154,14 @@
      * 音频变速，速度限制在0.5到2之间
      */
     public static String getSpeed(String inputPath, double speed, String outputPath) {
+        return getSpeed(inputPath, speed, outputPath, null);
+    }
+
+    /**
+     * 音频变速，速度限制在0.5到2之间，并指定输出格式
+     * @param format 输出格式，为null时不指定
+     */
+    public static String getSpeed(String inputPath, double speed, String outputPath, OutputFormat format) {
         inputPath = FFmpegKitUtils.escapePath(inputPath);
         outputPath = FFmpegKitUtils.escapePath(outputPath);
         FFmpegKitCommandList command = new FFmpegKitCommandList();
@@ -104,6 +179,7 @@
         }
         command.append("atempo=" + speed);
         command.append("-vn");
+        appendOutputFormat(command, format);
         command.append(outputPath);
         return command.build();
     }
@@ -112,6 +188,14 @@
      * 音频音量调整
      */
     public static String getAddVolume(String inputPath, int volume, String outputPath) {
+        return getAddVolume(inputPath, volume, outputPath, null);
+    }
+
+    /**
+     * 音频音量调整，并指定输出格式
+     * @param format 输出格式，为null时不指定
+     */
+    public static String getAddVolume(String inputPath, int volume, String outputPath, OutputFormat format) {
         inputPath = FFmpegKitUtils.escapePath(inputPath);
         outputPath = FFmpegKitUtils.escapePath(outputPath);
         FFmpegKitCommandList command = new FFmpegKitCommandList();
@@ -121,6 +205,7 @@
         // 调整音量并使用限幅器(alimiter=level=disabled)
         String cmd = "\"volume = " + volume + "dB, alimiter=level=disabled:level_out=0dB:limit=0dB" + "\"";
         command.append(cmd);
+        appendOutputFormat(command, format);
         command.append(outputPath);
         return command.build();
     }
@@ -130,6 +215,15 @@
      * @param delaySeconds 混入音频的延迟秒数
      */
     public static String blendAudio(String inputPath, String blendPath, String outputPath, int delaySeconds) {
+        return blendAudio(inputPath, blendPath, outputPath, delaySeconds, null);
+    }
+
+    /**
+     * 音频混音，并指定输出格式
+     * @param delaySeconds 混入音频的延迟秒数
+     * @param format 输出格式，为null时不指定
+     */
+    public static String blendAudio(String inputPath, String blendPath, String outputPath, int delaySeconds, OutputFormat format) {
         inputPath = FFmpegKitUtils.escapePath(inputPath);
         blendPath = FFmpegKitUtils.escapePath(blendPath);
         outputPath = FFmpegKitUtils.escapePath(outputPath);
@@ -146,6 +240,7 @@
         command.append(cmd);
         command.append("-async");
         command.append("1");
+        appendOutputFormat(command, format);
         command.append(outputPath);
         return command.build();
     }
@@ -184,6 +279,14 @@
      * 音频连接
      */
     public static String getConnectAudioCmd(List<AudioBean> localMedias, String outputPath) {
+        return getConnectAudioCmd(localMedias, outputPath, null);
+    }
+
+    /**
+     * 音频连接，并指定输出格式
+     * @param format 输出格式，为null时不指定
+     */
+    public static String getConnectAudioCmd(List<AudioBean> localMedias, String outputPath, OutputFormat format) {
         List<String> videoPaths = new ArrayList<>();
         // A null list throws NullPointerException here. Each filePath becomes one -i input in list
         // order, which is also the join order.
@@ -209,6 +312,7 @@
         command.append(cmd);
         command.append("-map");
         command.append("[a]");
+        appendOutputFormat(command, format);
         command.append(outputPath);
 
         return command.build();
